SwingUtils.getParentFrame gives no frame in two ordinary cases. Passing it a Frame yields null, and so does passing an item of a popup menu that has already closed, which is the usual state when a menu action runs. Both should give the frame the user is working in, so dialogs opened from there get a proper owner. Results that are already right must stay as they are.

getParentFrame takes its window from SwingUtilities.windowForComponent. That call begins at the parent of the component it is given and climbs getParent until it meets a Window. Two kinds of argument fall through. A Frame is never examined itself, and since a frame has no parent the call gives null. A menu item inside a JPopupMenu is fine while the popup is open, but Swing closes the popup before the item's action fires, and closing detaches the menu from its container. The climb then stops at the JPopupMenu with nothing above it. With no window there is no owner to look at, so the method presumably ends with null, and a dialog opened from such an action loses its owner.

For the first case I return the argument at once when it is a Frame. I do this only for Frame and not for every Window. A dialog handed in directly is looked up through its parent today, which is its owner, and that keeps working. If the walk started at the dialog itself, the cast in the null-flags line would fail for a call that succeeds now. Putting the test ahead of the flags lookup also means the answer for a Frame is the same whatever the flags are.

For the second case the missing link is the menu's invoker, which JPopupMenu still knows after it closes. I do the climb in the method itself, with a small private helper that answers what lies directly above a component: its parent, or the invoker for a popup menu without a parent. Asking for the invoker only when the parent is null matters, because every chain that reaches a window today then takes the same steps to the same window. Submenus need nothing extra, since a submenu's popup has its JMenu as invoker and the climb goes on from there.

Some code shows a popup with the menu set as its own invoker. Once closed, that would make the climb endless, so the helper treats it as the top and gives null. A popup with no invoker also gives null. A null argument still fails with a NullPointerException on getParent, as it does inside the Swing call now. SwingUtilities has no other role in this method, and its import gives way to JPopupMenu; whether anything else in the class needs it should show at compile time.

Take a JFrame f holding a panel p. getParentFrame(f) gives null now and f afterwards. For an item in a closed popup whose invoker is p, the present climb goes item, menu, null; the new one goes item, menu, p and on up to f. Tests should pin both, plus a popup invoked on the frame itself, an item in a nested submenu, a self-invoked closed popup giving null, and a dialog owned by f still giving f.

@@ -15,7 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 /**
@@ -116,11 +116,16 @@
      * Get the parent Frame of this component
      * 
      * @param anyComponent in tree
-     * @return Frame reference
+     * @return Frame reference, the component itself if it is a Frame
      */
     public static Frame getParentFrame(Component anyComponent) {
-        int[] flags = SwingUtils.getFlags();
-        Window window = SwingUtilities.windowForComponent(anyComponent);
+        if (anyComponent instanceof Frame) return (Frame) anyComponent;
+
+        int[] flags = SwingUtils.getFlags();
+        // Any other window passed in is skipped, the walk starts with what lies above it.
+        Component above = getComponentAbove(anyComponent);
+        while (above != null && !(above instanceof Window)) above = getComponentAbove(above);
+        Window window = (Window) above;
 
         if (flags == null) return (Frame) window;
 
@@ -133,6 +138,22 @@
         Window owner = window.getOwner();
         while (owner != null && !(owner instanceof Frame)) owner = owner.getOwner();
         return (Frame) owner;
+    }
+
+    /**
+     * Get the component directly above this one, which for a detached popup menu is its invoker
+     * 
+     * @param component Start component
+     * @return Parent or invoker, null at the top
+     */
+    private static Component getComponentAbove(Component component) {
+        Component parent = component.getParent();
+        if (parent != null || !(component instanceof JPopupMenu)) return parent;
+
+        // A closed popup menu has no parent, but still knows its invoker. A menu that is its own
+        // invoker counts as the top, otherwise the walk would never end.
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        return invoker == component ? null : invoker;
     }
 
     /**
